When an audit is refused for submission because another submitted audit already uses the same details, the response names only the other audit codes. The applicant still has to work out which details clash, and learns of the clash only by trying to submit.

Provide a read-only GET request, `/ttAuditController/findSubmitConflicts?id=...`, that returns each conflicting audit code with the detail codes it shares, and an empty result when there are none. A blank or unknown id should give an error. A refused submission should carry the same information as data. Its message text and the rule for refusing stay as they are.

The duplicate check starts from one audit, loads its detail rows, collects their actDetailCode values, loads every detail row with one of those codes, and then selects the audits behind those rows whose bpmStatus equals '2'. If any are found, it marks the response as failed and writes a message with the joined audit codes. So at the moment of refusal the code has already held the exact rows that say which detail belongs to which audit.

That knowledge is lost because everything happens in one void method. The rows are reduced to a set of audit codes, the set becomes a query, and the query result becomes one string. The applicant reads that audit B is in the way but not that detail d2 is the reason. With many details on an audit, finding the common one means comparing two lists by hand.

The second gap is timing. The check is private and is reached only from subActiviti, so the only way to ask the question is to send a real submission. When there is no conflict, that request goes on to set the status and start a workflow. A page that wants to warn the applicant early has nothing safe to call.

I want both gaps closed by one computation. If the early lookup had its own queries, it could drift from the rule that refuses a submission, and an applicant could be told that all is well and then be turned away. So I split the present walk at its natural seams: one step returns the detail rows that share a code with the audit, the next returns the submitted audits behind those rows, and a small third step pairs the two. The check and the lookup both use all three.

I consider simply putting the detail codes into the existing message. That is less work, but it changes a text that users and perhaps some client code already know, and a long list of codes reads badly in a message box. Structured data lets the page decide how to show it. The message is therefore still built from the selected audits in the order the query gives them, and the new data sits beside it in obj.

I also consider letting the lookup call subActivitiCheck and return its failed response. I prefer not to, because finding conflicts is a normal answer to this question, not a failed request. The lookup leaves the success state alone and returns a map, which is empty when nothing clashes. Only a blank id or an id without a record is reported as an error, using the wording this controller already has for those two situations in the DingTalk loading method.

The shape is a map from audit code to a list of detail codes. I use a LinkedHashMap so the audits keep the order of the query, and I make the detail codes distinct and sorted so repeated calls on the same data give the same list. Distinct matters because an audit could hold two rows with the same detail code, and the applicant gains nothing from seeing it twice.

Take audit A with details d1 and d2, and audit B in status '2' with details d2 and d3. Under the present lines, submitting A collects d1 and d2, finds the rows of A and of B's d2, selects B, and answers with 核销申请[B]已提交相同明细的流程。 Under the new lines the message is the same, and obj holds B mapped to a list with only d2. d3 does not appear, because the rows are limited to the codes A itself uses. Asking the lookup about A gives that same map without a submission.

Now add audit C, which also holds d1 but has another status. Its row is among the shared detail rows, but the status condition drops C from the selected audits, so today it is not in the message. It is not in the map either, since the map is built by going over the selected audits and not over the rows. If B did not exist, submitting A would pass the check and the lookup would return an empty map.

One case deserves a clear comment. The audit's own rows are part of the shared rows, so an audit that is itself already in status '2' is selected too and blocks its own submission. I keep this, because the lookup has to say what a submission would meet. For such an audit the map contains its own code with all of its details. Filtering it out only in the lookup would make the two answers disagree.

The early exits need care when the method is split. Today a missing entity, a blank audit code, no details or no codes all end the check silently. In the new steps these return an empty list, and the step that finds submitted audits returns an empty list for empty input, so the check still ends without touching the response. This means that subActiviti treats a record that cannot be loaded as it does now at this point, while the lookup handles that case itself before it calls the steps.

The sorted list cannot meet a null detail code: the rows come from an IN condition on actDetailCode, and a null column value never satisfies that. The same holds for the audit code used in the comparison, since the audits are chosen by an IN condition on auditCode. The comparison is an exact string match, so it relies on both tables storing the code with the same letter case, which is probably true as one is written from the other but is worth checking.

The lookup is a snapshot. Another applicant can submit B between the lookup and the submission of A, so the check inside subActiviti has to stay where it is, ahead of any status change. The new request only reads. A client that already handles a refusal by its message sees one difference, a filled obj on that failed response. I expect that to be harmless, though any page code that reads obj without looking at success should be checked.

Tests should pin the A and B example for both entries: the unchanged message with obj mapping B to d2 alone on submission, and the same map from the lookup with no call that updates a status or commits a workflow. Further cases are C in another status giving an empty map, two rows with the same detail code giving one entry, an audit already in status '2' listing itself, and the blank and unknown id errors. The comments that describe the class, the rejection and the walk also have to follow the new split, since the present description ties the whole walk to one method.

@@ -1,6 +1,7 @@
 /*
  * Serves the audit pages and JSON endpoints: it renders the list and form views, inserts, loads,
- * pages and saves audit records, deletes detail rows, loads one record for a DingTalk flow, and
+ * pages and saves audit records, deletes detail rows, loads one record for a DingTalk flow, lists
+ * the details a record shares with audits that are already submitted, and
  * submits records to the workflow service. Several extension beans are injected as optional, and
  * each use is guarded by a null check so that the default behaviour runs when a bean is absent.
  * Submission in subActiviti follows a fixed order. It loads the record, checks for duplicate
@@ -44,7 +45,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -284,6 +287,34 @@
 		}
 	}
     
+    /**
+     * Tells which details would make subActiviti refuse this audit, without submitting it or
+     * changing anything. The obj maps each conflicting audit code to the detail codes it shares
+     * with this audit, and is an empty map when there is no conflict. Conflicts are a normal
+     * answer here, so they do not mark the response as failed; only a blank or unknown id does.
+     * The result is a snapshot, so subActiviti still runs its own check.
+     */
+    @ApiOperation(value = "查询提交冲突的核销明细")
+    @GetMapping("findSubmitConflicts")
+    @ResponseBody
+    public AjaxJson<Map<String, List<String>>> findSubmitConflicts(@RequestParam("id") String id) {
+        AjaxJson<Map<String, List<String>>> j = new AjaxJson<>();
+        if(StringUtils.isBlank(id)) {
+            j.setErrMsg("请指定业务对象ID");
+            return j;
+        }
+        TtAuditEntity entity = ttAuditService.selectByPrimaryKey(id);
+        if(null == entity) {
+            j.setErrMsg("未加载到任何核销数据，请重试。");
+            return j;
+        }
+        // The same steps as in subActivitiCheck, so both always apply the same rule.
+        List<TtAuditActDetailEntity> sharedDetails = findSharedDetails(entity);
+        List<TtAuditEntity> submittedAudits = findSubmittedAudits(sharedDetails);
+        j.setObj(groupSharedDetails(submittedAudits, sharedDetails));
+        return j;
+    }
+
     @ApiOperation(value = "提交工作流")
     @RequestMapping("subActiviti")
     @ResponseBody
@@ -298,7 +329,8 @@
         variables.put("callback_service", "tpmAuditActivitiFeign");//回调
         TtAuditEntity entity = ttAuditService.selectByPrimaryKey(vo.getBusinessObjId());
         // The duplicate check runs before any status change, so a rejected submission leaves the
-        // record untouched.
+        // record untouched. The rejected response carries the shared detail codes of each
+        // conflicting audit in obj.
         subActivitiCheck(ajaxJson, entity);
         if(!ajaxJson.isSuccess()) {
         	return ajaxJson;
@@ -373,52 +405,85 @@
     }
 
 	/**
-	 * Walks from this audit to every audit sharing a detail. First it loads detail rows for this
-	 * auditCode and collects their actDetailCodes. Next it loads all detail rows with those codes
-	 * and collects their auditCodes. Last it selects audits among those codes whose bpmStatus
-	 * equals '2'. For example, if audit A has details d1 and d2, and d2 also belongs to audit B in
-	 * that status, the response fails with the message listing B. The current audit's own code is
-	 * included in the set, so it is listed too if it already has that status. An empty result at
-	 * any step leaves ajaxJson unchanged.
-	 */
-	private void subActivitiCheck(AjaxJson ajaxJson, TtAuditEntity entity) {
+	 * Loads the detail rows of every audit that share a detail with this one. First it loads the
+	 * rows for this auditCode and collects their actDetailCodes, then it loads all rows with those
+	 * codes. The current audit's own rows are part of the result. Without an entity, an auditCode
+	 * or any details the result is an empty list.
+	 */
+	private List<TtAuditActDetailEntity> findSharedDetails(TtAuditEntity entity) {
 		if(null == entity || StringUtil.isBlank(entity.getAuditCode())) {
-			return;
+			return Collections.emptyList();
 		}
 		Example param = new Example(TtAuditActDetailEntity.class);
 		Example.Criteria builder = param.createCriteria();
 		builder.andEqualTo("auditCode", entity.getAuditCode());
 		List<TtAuditActDetailEntity> details = ttAuditActDetailService.selectExample(param);
 		if(CollectionUtils.isEmpty(details)) {
-			return;
+			return Collections.emptyList();
 		}
 
 		// List<核销明细> x 1 ==> List<actDetailCode> x n
 		Set<String> actDetailCodes = details.stream().map(TtAuditActDetailEntity::getActDetailCode).collect(Collectors.toSet());
 		if(CollectionUtils.isEmpty(actDetailCodes)) {
-			return;
+			return Collections.emptyList();
 		}
 		
 		Example paramAsActDetail = new Example(TtAuditActDetailEntity.class);
 		Example.Criteria builderAsActDetail = paramAsActDetail.createCriteria();
 		builderAsActDetail.andIn("actDetailCode", actDetailCodes);
-		List<TtAuditActDetailEntity> allDetails = ttAuditActDetailService.selectExample(paramAsActDetail);
+		return ttAuditActDetailService.selectExample(paramAsActDetail);
+	}
+
+	/**
+	 * Selects the audits behind the given detail rows whose bpmStatus equals '2'. The audit the
+	 * rows were loaded for is not left out, so it is returned too if it already has that status.
+	 */
+	private List<TtAuditEntity> findSubmittedAudits(List<TtAuditActDetailEntity> allDetails) {
 		if(CollectionUtils.isEmpty(allDetails)) {
-			return;
+			return Collections.emptyList();
 		}
 
 		// List<auditCode> x n
 		Set<String> allAuditCodes = allDetails.stream().map(TtAuditActDetailEntity::getAuditCode).collect(Collectors.toSet());
 		
 		if(CollectionUtils.isEmpty(allAuditCodes)) {
-			return;
+			return Collections.emptyList();
 		}
 		Example paramAsTtAudit = new Example(TtAuditEntity.class);
 		Example.Criteria builderAsTtAudit = paramAsTtAudit.createCriteria();
 		builderAsTtAudit.andIn("auditCode", allAuditCodes);
 		// The status is compared against the char literal '2', not a string.
 		builderAsTtAudit.andEqualTo("bpmStatus", '2');
-		List<TtAuditEntity> entitys = ttAuditService.selectExample(paramAsTtAudit);
+		return ttAuditService.selectExample(paramAsTtAudit);
+	}
+
+	/**
+	 * Maps the code of each given audit to its detail codes among the given rows. The audits keep
+	 * their order; the detail codes are sorted and free of repeats.
+	 */
+	private Map<String, List<String>> groupSharedDetails(List<TtAuditEntity> entitys, List<TtAuditActDetailEntity> allDetails) {
+		Map<String, List<String>> conflicts = new LinkedHashMap<>();
+		for(TtAuditEntity submitted : entitys) {
+			String auditCode = submitted.getAuditCode();
+			List<String> sharedCodes = allDetails.stream()
+					.filter(detail -> auditCode.equals(detail.getAuditCode()))
+					.map(TtAuditActDetailEntity::getActDetailCode)
+					.distinct()
+					.sorted()
+					.collect(Collectors.toList());
+			conflicts.put(auditCode, sharedCodes);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Fails the response when a submitted audit shares a detail with this one. For example, if
+	 * audit A has details d1 and d2, and d2 also belongs to the submitted audit B, the message
+	 * lists B and obj maps B to d2. Without such an audit ajaxJson is left unchanged.
+	 */
+	private void subActivitiCheck(AjaxJson ajaxJson, TtAuditEntity entity) {
+		List<TtAuditActDetailEntity> sharedDetails = findSharedDetails(entity);
+		List<TtAuditEntity> entitys = findSubmittedAudits(sharedDetails);
 		if(CollectionUtils.isEmpty(entitys)) {
 			return;
 		}
@@ -426,6 +491,8 @@
 		String codes = entitys.stream().map(TtAuditEntity::getAuditCode).collect(Collectors.joining(","));
         ajaxJson.setSuccess(false);
         ajaxJson.setErrMsg("核销申请["+codes+"]已提交相同明细的流程。");
+        // The message names only the audits; obj adds the details they share.
+        ajaxJson.setObj(groupSharedDetails(entitys, sharedDetails));
     }
 
 }
